The upload record screen has no state of its own when there is nothing to show. If the presenter returns an empty list, the user sees a blank page and cannot tell it apart from a page that has not loaded yet. If loading fails, a toast appears briefly and then the page stays blank, with no way to try again short of leaving and reopening it. The grid should say when there are no records, keep a failure message on screen while the grid is empty, and let the user tap that message to load again.

Today showStringList builds a fresh YunShanFuRecordAdapter from whatever list the presenter hands over and binds it to mRecyclerView. Nothing else is bound. When the list is empty, the grid simply renders zero cells. showLoadError only calls showToast2, so the message lasts as long as the toast does. initListener is empty, and no control on the screen calls presenter.loadStringList again after initData. So a failed first load leaves a blank screen and no way forward.

BaseQuickAdapter already has the piece this needs. Its empty view is shown in place of the items while the data set is empty. I can hand it a single TextView built in initView, which avoids touching the layout resource or adding a new one. The view is centred and fills the parent, and a tap on it calls presenter.loadStringList(). The same view serves both situations, and only its text changes. After a successful but empty load it reads "暂无上传记录，点击刷新". After a failure it reads the presenter's message followed by "，点击重试". In both cases the user can tap and reload.

One catch comes from the existing design. showStringList builds a new adapter on every call, and the comment there says so explicitly. The adapter wraps the empty view in its own container, so on the second call the same TextView would still belong to the previous adapter's container. Adding it to a new parent would then throw. Before I pass it to the new adapter, I detach it from whatever ViewGroup currently holds it. I considered switching to one long-lived adapter with setNewData instead. That would change the documented rebuild behaviour and the click listener wiring, which is more than this feature needs. Detaching the view is a few lines and keeps everything else as it is.

showLoadError needs some care. If no adapter exists yet, because the very first load failed, there is nothing to show an empty view in. In that case I call showStringList with a new empty ArrayList. That creates and binds an adapter with the same click listener as usual. Then I set the error text, and the order matters: showStringList sets the "no records" text, so the error text has to come after it to win. The toast stays exactly as it is, so the existing feedback does not change. This path sets imageUrls to the empty list. That is harmless, because there are no cells to tap, and the next successful load replaces it.

If an adapter already exists and holds images, the library shows the empty view only while the data is empty, so it probably stays hidden. The user keeps the images that were already loaded and sees just the toast, as today. Its text does change to the error, but that text is only ever seen if the grid is empty. Any later showStringList call resets it to the "no records" wording before handing it to the new adapter, so a stale error never survives a successful load.

Take a failure message of "网络异常" on first open as an example. Today the user gets a toast reading 网络异常 and then a blank page. With the new lines the toast still appears, and the grid area keeps showing "网络异常，点击重试" centred. Tapping it asks the presenter to load again. If that reload returns six urls, showStringList builds a new adapter with six cells in two rows of three, and the empty view disappears because the data is no longer empty. If the reload instead returns an empty list, the text becomes "暂无上传记录，点击刷新".

The tap listener reads the presenter field directly. The empty view can only appear after an adapter exists, and an adapter only exists after the presenter has answered, so presenter is set by the time anyone can tap. The listener does not reset the text or show a loading state. The presenter's own showLoading and showError hooks go through loadingDialog, and I leave those as they are.

A failure message that arrives null would read "null，点击重试". The presenter probably always passes a real message, since the same string already goes straight into a toast, so I do not special-case it. The header comment currently says the load error is shown as a toast. It needs to mention the in-grid message and the tap to retry, otherwise it becomes false. New imports are Gravity, ViewGroup, TextView and ArrayList, all from the platform or the standard library.

A test should cover several cases. An empty list shows the "no records" text inside the RecyclerView. A first-load error shows both the toast and the error text with the retry suffix. Tapping the empty view triggers a second loadStringList call. A second showStringList call after the first does not throw, which pins down the detach step. The image click path should also stay unchanged: a tap on the imageView child of the fifth cell still opens the preview with position 4 and the full list.

@@ -1,13 +1,18 @@
 /*
  * Shows previously uploaded photos in a three-column grid. initData creates the presenter and asks
  * it to load the list. The presenter answers with showStringList, carrying the image urls, or with
- * showLoadError, whose message is shown as a toast. Tapping an image opens a photo preview with
- * the whole list and the tapped position.
+ * showLoadError, whose message is shown as a toast and, while the grid is empty, also in the grid's
+ * place with a hint to tap and retry. An empty list shows a "no records" note that can likewise be
+ * tapped to load again. Tapping an image opens a photo preview with the whole list and the tapped
+ * position.
  */
 package com.meltevel.intellectualproperty.module.yunshanfu.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,7 @@
 import com.meltevel.intellectualproperty.weiget.LoadingDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YunShanFuRecordActivity extends AppActivity implements StringListView {
@@ -40,6 +46,11 @@
     private List<String> imageUrls;
     private YunShanFuRecordAdapter adapter;
     private LoadingDialog loadingDialog;
+    /**
+     * Shown by the adapter whenever the list is empty: either there are no records yet, or the last
+     * load failed. Tapping it asks the presenter to load the list again.
+     */
+    private TextView emptyView;
 
     @Override
     public void showStringList(List<String> imageUrls) {
@@ -48,6 +59,13 @@
         // previous one.
         adapter = new YunShanFuRecordAdapter(imageUrls);
         adapter.bindToRecyclerView(mRecyclerView);
+        // The empty view can only sit in one adapter at a time, so take it out of the previous
+        // adapter's empty layout before handing it to the new one.
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        emptyView.setText("暂无上传记录，点击刷新");
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,6 +121,19 @@
         // Three columns, so the fifth image (position 4) sits in row 2, column 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable once an adapter exists, which happens after initData has set
+                // up the presenter and it has answered once.
+                presenter.loadStringList();
+            }
+        });
     }
 
     @Override
@@ -113,6 +144,12 @@
     @Override
     public void showLoadError(String str) {
         showToast2(str);
+        // Without an adapter the grid stays blank, so bind an empty one to get the empty view on
+        // screen. The error text is set afterwards so it replaces the "no records" text.
+        if (adapter == null) {
+            showStringList(new ArrayList<String>());
+        }
+        emptyView.setText(str + "，点击重试");
     }
 
     @Override
